The recipe screen always opens on the first tab. A caller that already knows which tab the user wants cannot ask for it, so the user has to find the tab again. Let whoever creates the screen choose the tab it starts on, and let a host switch tabs later, even before the tags have arrived. The highlighted tab must always match the page shown, and the user's own choice should survive when the screen is recreated. A choice that does not exist should fall back to the first tab at start. Callers that choose nothing must see no difference.

Today `newInstance` accepts `enterMode` and `needJumpToInUse`, and the arguments bundle carries only those two values. Nothing in it can say which tag page matters to the caller. In `onTagsLoaded` the pager receives its adapter and is connected to the tab strip, and then the loop that attaches the custom tab views calls `setSelect(true)` only where `i == 0`. The first tab is therefore fixed as the starting point, both by the lack of an input and by the literal zero in the loop.

That literal zero is also a weakness of its own. A `ViewPager` with an id saves its current item and restores it when an adapter is set again. If the view is recreated while the user is on the third page, the pager probably comes back on index 2, while the loop highlights index 0. The highlight and the page can then disagree until the user taps a tab. Any support for a starting tab has to remove this assumption, so both concerns belong to one change.

The tab has to be identified somehow, and I choose its zero-based position. The comparison in the loop, `getTabAt(i)` and the pager all work with positions already. Matching on a tag's name or id would need fields of `TagsBean`, and I would have to check which of them are stable before relying on them. The drawback is that a position means something else if the tags are reordered, so the KDoc should say plainly that it is a tag position.

The new parameter goes last in `newInstance` and defaults to `NO_TAB`, which is -1. `RecipeListActivity` passes two positional arguments and `TrainDashboardRecipeAndPlanActivity` passes one, so both calls still compile and mean the same thing. I prefer -1 to 0 as the default because the fragment can then tell "nobody chose" from "the first tab was chosen", and it needs that distinction when it decides whether to read the arguments.

The fragment needs a single place that holds the wanted position, and `mSelectedTab` is that place. Before the tags arrive it holds a wish, and after the tabs are built it holds the selected tab. One field avoids having to decide between a pending request and a current selection in several places. It follows the naming of `mNeedJumpToInUse` beside it.

Its lifetime must differ from that of `mNeedJumpToInUse`, which is read from the arguments again for every new view. Doing the same here would throw away the user's own selection whenever only the view is rebuilt. I therefore fill `mSelectedTab` in `onCreate`, and only while it is still `NO_TAB`. A saved value wins over the argument, because the saved value reflects what the user did last. The guard also means that a request made on a fresh instance before `onCreate` is not overwritten.

Saving is one integer written in `onSaveInstanceState`. If the state is saved before any tags have loaded, the wish itself is written, so a slow load followed by recreation still ends on the requested tab. I could rely on the pager's own saved state instead, but that covers neither the wish before the tabs exist nor the highlight, which this fragment sets by hand.

The order inside `onTagsLoaded` matters. The pager needs its adapter before it can accept a current item, and `setupWithViewPager` selects the tab that matches the pager's current item while it rebuilds the strip. So I call `setCurrentItem(startTab, false)` between those two steps. The strip then comes up on the right tab without animation, and the loop only has to compare `i` with `startTab`. The selection listener is attached later, so the initial choice does not go through its tracking call, just as the initial tab does not today.

Take a caller that asks for position 2 when four tags arrive. Under the present code there is no way to pass the 2, the pager starts on index 0 and the loop marks index 0. With the new code `resolveStartTab(4)` returns 2, the pager is moved to index 2, and the loop marks only the tab at index 2. A caller that passes nothing leaves `mSelectedTab` at -1, so `resolveStartTab(4)` returns 0 and the screen starts as it does now.

Now take position 5 with the same four tags. The range check `mSelectedTab in 0 until tabCount` fails, so the result is 0 and the first tab is shown and highlighted. I prefer this to clamping to the last tab, because a position that no longer exists says nothing about the last page. An empty tag list is a separate case: there is no page to show, so I leave both the pager and `mSelectedTab` alone, and a later load with real tags can still honour the request.

Once the tabs exist, the listener has to keep `mSelectedTab` current, so `onTabSelected` stores the tab's position before it updates the custom view. This covers taps and programmatic selection alike, because both go through `TabLayout`. `onTabUnselected` needs nothing, since a selection follows it.

A host may also learn the wanted tab after it has created the fragment, for instance while the tags are still loading. `selectTabAt` serves that case. If there is no view or there are no tabs yet, it stores the position for `onTagsLoaded` to use. Otherwise it calls `select()` on the tab, which moves the pager and fires the listener. A negative position is ignored, and so is one beyond the existing tabs, because jumping from a page the user is reading back to the first one would be worse than doing nothing. I check `view` before `checkStateInvalid()`, since this method can be called before any view exists and must not touch `binding` then. A switch made this way does reach the tracking call in `onTabSelected`, which I accept because the selected tab really changes.

I leave scrolling alone. Bringing the tab strip to the top for a requested tab sounds attractive, but it depends on the final header height and pager height, and both are probably still settling when the tags arrive. It would also move the in-use recipe out of sight without the caller asking for that.

Tests should pin down the start position for no request, for 2 of four tags and for 5 of four tags, checking the pager's current item and the highlighted tab together. Another test should request a tab, deliver an empty list and then four tags, and expect the request to hold. A recreation test should select a different tab from the requested one, recreate the fragment and expect the user's tab. Finally, `selectTabAt` should be tried before the tags, after them and with a position out of range, where the current page has to stay.

@@ -50,17 +50,33 @@
     companion object {
         private const val ARG_ENTER_MODE = "recipe_enter_mode"
         private const val KEY_RECIPE_NEED_JUMP_INUSE = "key_recipe_need_jump_inuse"
+        private const val KEY_RECIPE_INITIAL_TAB = "key_recipe_initial_tab"
+        /**
+         * Saved-state key for the tab the user was on, or the tab still waiting for its tags.
+         */
+        private const val STATE_SELECTED_TAB = "state_recipe_selected_tab"
+        /**
+         * Means that nobody has chosen a tab yet. The screen then starts on the first one.
+         */
+        private const val NO_TAB = -1
         /**
          * enterMode is passed unchanged to openRecommendRecipe. needJumpToInUse makes the first
          * in-use recipe row open itself once after it is added.
+         *
+         * initialTab is the zero-based position of the tag whose page is shown first. When it is
+         * left out, or when the loaded tags have no such position, the first tab is shown. A tab
+         * the user picks later takes precedence over it when the screen is recreated.
          */
         fun newInstance(
-            enterMode: String, needJumpToInUse: Boolean = false
+            enterMode: String,
+            needJumpToInUse: Boolean = false,
+            initialTab: Int = NO_TAB
         ): RecipeListFragment {
             val fragment = RecipeListFragment()
             val args = Bundle().apply {
                 putString(ARG_ENTER_MODE, enterMode)
                 putBoolean(KEY_RECIPE_NEED_JUMP_INUSE, needJumpToInUse)
+                putInt(KEY_RECIPE_INITIAL_TAB, initialTab)
             }
             fragment.arguments = args
             return fragment
@@ -77,6 +93,12 @@
      * open.
      */
     private var mNeedJumpToInUse: Boolean = false
+    /**
+     * Before the tabs are built this is the position somebody asked for, which may turn out not to
+     * exist. Afterwards it is the position of the selected tab. Unlike mNeedJumpToInUse it is not
+     * read again for each new view, so a recreated view returns to the tab the user was on.
+     */
+    private var mSelectedTab: Int = NO_TAB
     /**
      * Stays null until onActiveRecipe runs. If onMoreRecipes or onRecipeSelected run earlier, they
      * pass that null along.
@@ -93,7 +115,27 @@
         // Assigned before super.onCreate, so the presenter already exists while the base class is
         // being created.
         setPresenter(RecipeListPresenter(this))
+        restoreTabChoice(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Finds out which tab to start on. The saved tab wins over the one in the arguments, because it
+     * reflects what the user did last.
+     */
+    private fun restoreTabChoice(savedInstanceState: Bundle?) {
+        // A choice already made on this instance, for example through selectTabAt before the
+        // fragment was attached, is newer than anything read here.
+        if (mSelectedTab != NO_TAB) return
+        val requestedTab = arguments?.getInt(KEY_RECIPE_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        mSelectedTab =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written while the tags are still loading, so that a pending request is not lost.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun loadData() {
@@ -234,6 +276,15 @@
         binding.tabViewPager.adapter =
             RecipePagerAdapter(childFragmentManager, mTabFragments)
 
+        val startTab = resolveStartTab(tags.size)
+        // An empty tag list has no page to show. The request is then kept for a later load.
+        if (tags.isNotEmpty()) {
+            mSelectedTab = startTab
+            // Needs the adapter set above, and has to come before setupWithViewPager, which selects
+            // the tab that matches the pager's current item.
+            binding.tabViewPager.setCurrentItem(startTab, false)
+        }
+
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views have to
         // be attached after this call.
         binding.tabLayout.setupWithViewPager(binding.tabViewPager)
@@ -241,9 +292,9 @@
             val tabView =
                 CustomRecipeTabView(binding.tabLayout.context)
             tabView.bindTag(tags[i])
-            // The first tab is marked by hand because the selection listener is only attached
+            // The start tab is marked by hand because the selection listener is only attached
             // further down, so it never fires for the initial tab.
-            if (i == 0) {
+            if (i == startTab) {
                 tabView.setSelect(true)
             }
             binding.tabLayout.getTabAt(i)?.customView = tabView
@@ -253,6 +304,10 @@
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered so that a recreated view or fragment comes back to this tab.
+                tab?.let {
+                    mSelectedTab = it.position
+                }
                 updateTabSelection(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab)
             }
@@ -273,6 +328,37 @@
         if (checkStateInvalid()) return
         val customView = tab?.customView
         (customView as CustomRecipeTabView).setSelect(selected)
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position. It may be called at any time: while
+     * there are no tabs yet, the position is remembered and used once the tags have loaded.
+     *
+     * A negative position is ignored. So is a position beyond the existing tabs, because the user
+     * should not be moved away from the current page for a tab that does not exist.
+     */
+    fun selectTabAt(position: Int) {
+        if (position < 0) return
+        // The view is checked first, so that binding is never touched before it exists.
+        if (view == null || checkStateInvalid() || binding.tabLayout.tabCount == 0) {
+            mSelectedTab = position
+            return
+        }
+        // Selecting the tab also moves the pager, and the selection listener then updates
+        // mSelectedTab and the custom tab views.
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Returns the tab to start on when tabCount tabs are built. With 4 tabs, a request for 2 gives
+     * 2, while a request for 5 or no request at all gives 0.
+     */
+    private fun resolveStartTab(tabCount: Int): Int {
+        return if (mSelectedTab in 0 until tabCount) {
+            mSelectedTab
+        } else {
+            0
+        }
     }
 
     @SensorsDataInstrumented
